A saved post does not pass Parcelable information between itself and its tagged people and images. Write flags given to the post never reach those elements, and the post always reports no special contents, whatever they report. Both should be honoured, so an element that depends on either behaves as it would when parcelled directly. The parcel layout must stay the same, including null lists and null entries.

GetSavedPostData holds two lists of other Parcelables, so it has to act as a go-between in both directions of the contract. Today it does neither. writeToParcel receives flags but hands the lists to the one-argument writeTypedList, which calls each element's writeToParcel with zero. describeContents returns a constant 0 without consulting tagPeolpeList or postImages. Nothing fails visibly while the elements are plain text holders, which they probably are, but the post is making a claim on their behalf that it never checks.

Take a post whose postImages has one element, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines that element sees 0 and cannot tell it is being returned from a call; under the new ones it sees 1. Likewise, if that element's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, the post answers 0 now and will answer 1. With ordinary elements that all report 0, the result remains 0, so existing screens that only read the getters should see no difference.

The obvious remedy is the writeTypedList overload that accepts flags, but it only became public in API 29, and I would have to check the minimum SDK before relying on it. writeParcelableList is no better: it also needs a newer platform, and it writes class names, which changes the layout. I prefer a small private helper that writes the same sequence the platform method does: the size, then for each entry a 1 followed by its contents, or a 0 for a null entry. A null list is a lone -1. It uses only writeInt and the element's own writeToParcel, so it works on every API level.

The layout is the part to be careful with. The reading side probably rebuilds both lists with createTypedArrayList, which expects exactly that sequence, so I put a comment on the helper to warn against altering it. For a list holding one image and one null, both the old and new code write 2, then 1 and the image, then 0. The lists also keep their order, tagPeolpeList before postImages. For describeContents I combine the element masks with a bitwise OR, because the return value is a set of bits and adding them would corrupt it when two elements report the same one. Null lists and null entries contribute nothing, which matches the fact that they are legal to write.

A test should round-trip a post with a null list, an empty list and a list containing a null entry, and confirm each comes back as it went in. It should also use element subclasses, if those classes permit it, that record the flags they receive and report a descriptor bit, checking that the flags arrive unchanged from either list and that the post's describeContents includes the bit. Writing with flags of 0 should produce the same bytes as before.

@@ -266,11 +266,23 @@
     }
 
     /**
-     * Zero signals that the parcel contents include no file descriptors.
+     * The strings add no special contents, so the result is whatever the list elements report.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(tagPeolpeList) | describeItems(postImages);
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -290,9 +302,27 @@
         dest.writeString(post_location);
         dest.writeString(post_created_at);
         dest.writeString(is_savedPost);
-        // writeTypedList records the list size and then calls each element's own writeToParcel;
-        // for a null list it writes only a negative size marker.
-        dest.writeTypedList(tagPeolpeList);
-        dest.writeTypedList(postImages);
+        writeItems(dest, tagPeolpeList, flags);
+        writeItems(dest, postImages, flags);
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList, which createTypedArrayList reads back, but passes the
+     * flags on to each element. A null list is written as a size of -1, a null element as 0.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
